The circular progress bar only lays itself out correctly in a square view with no padding. It takes its centre and radius from the width alone and ignores padding and height. In a view wider than it is tall, the lower part of the ring is cut off. Padding is drawn over. With wrap_content the view fills whatever space the parent offers. The ring should fit the view's content area (its size minus padding), centred on both axes and sized by the shorter side. With wrap_content the view should measure itself as a square big enough for the ring and the label.

Right now onDraw halves getWidth() and uses that one number as both centre coordinates. The radius is that half minus half the ring width. The inner disc, the label position and the bounding square of the progress arc are all derived from the same value. The height and the four padding values are never read. The comment says so openly: the ring fits a square whose side is the view's width.

That only works when the view happens to be square and unpadded. Take a 300 by 200 view with a ring width of 10. The width half is 150, so the centre is (150, 150) and the radius is 145. The circle then reaches down to y = 295 and most of its lower half falls outside a 200 pixel tall view. Now take a 200 by 200 view with 10 pixels of padding on every side. It still gets centre 100 and radius 95, so the stroke runs right through the padding the layout asked to keep clear.

The class also has no onMeasure, so it gets View's default measurement. For wrap_content that means the full size the parent offers on each side. So a wrap_content bar in a wide row becomes a wide, short view, which is exactly the shape the drawing code handles worst. The bar is used in at least two layouts, a song list item and a learning overlay. Any of them that doesn't pin an exact square size depends on luck.

I want to fix this in two parts that depend on each other. The first is drawing. I will compute the content area as the view size minus the left/right and top/bottom padding. The diameter is the smaller of the two content dimensions. The centre is the middle of the content area in x and in y, each measured from its own padding edge. The outer radius is half the diameter, and the stroke radius is that minus half the ring width, as before.

The inner disc keeps its current relationship to the ring. It used "centre minus full ring width", which only worked because the centre equalled the outer radius. I will write it as outer radius minus ring width, which says what is meant. The label is drawn at the new centre, with the same textSize / 2.5 baseline drop. The arc's bounding rectangle is built from centreX and centreY plus or minus the stroke radius, so it still matches the background circle exactly.

I considered only adding the height, keeping the "square of side width" model but centring vertically. That still breaks for views wider than they are tall, and it still ignores padding. Taking the minimum of the two content sides is the only rule that keeps the whole circle inside the view for every shape, and it reduces to today's result in the common case.

Checking that common case: a 200 by 200 view with no padding and ring 10 gives content 200 by 200 and diameter 200. The centre is (100, 100), the outer radius 100, and the stroke radius 95. That is the same as the old centre 100 and radius 95. The inner disc radius is 100 - 10 = 90, as before. Existing square, unpadded uses therefore look the same. The 300 by 200 case now gives diameter 200, centre (150, 100) and radius 95, so the ring sits in the middle and is fully visible. The padded 200 by 200 case gives content 180, centre (100, 100) and radius 85.

The geometry moves from int to float. The old code truncated an odd width: 201 gave a centre of 100. The new code gives 100.5, which is the true middle. That shift is sub-pixel and only makes anti-aliased drawing more accurate. I also return early when the diameter is zero or negative, for example before layout or in a view squeezed to nothing by its padding. In that state there is no sensible circle to draw. The existing max > 0 guard stays around everything.

The second part is measurement. I will override onMeasure. When both specs are EXACTLY, the view takes exactly what it is given, and drawing handles a non-square result. When only one side is EXACTLY, that side's content size becomes the diameter, so a view with a fixed width and wrap_content height comes out square. When neither side is fixed, I use a default diameter. Each side is then resolved with resolveSize, adding that side's padding and respecting getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight still count. AT_MOST can still clip one side below the other, and the drawing code copes with that through the minimum rule.

For the default diameter I need something that is neither tiny nor arbitrary for large text. I will use a floor of 48 dp, converted with the display density. When the label is displayable, I raise it if needed to the measured width of "100%" in the bold label font plus a ring width on each side. "100%" is the widest label the view draws while progress stays within max, which setProgress enforces but a later setMax does not. Measuring it means setting the shared paint's text size and typeface first. That is harmless, because onDraw sets both again before drawing text.

Some behaviour stays as it is. setProgress still clamps and posts a redraw. The other setters still only store their value, so a caller that changes the ring width or text size after layout has to request a layout itself, exactly as today. The styled attributes and their defaults are untouched. The measured size of views laid out with explicit dimensions on both sides does not change. The visible difference is for wrap_content, which now produces a square instead of filling the parent. That is the behaviour the task asks for. The class header should mention the new fitting rule, and the inline comments about "only the width is read" and the half-width example have to be rewritten to describe the content area.

A test should pin down several cases. The 200 by 200 unpadded geometry must still give centre (100, 100), stroke radius 95 and inner disc 90. A 300 by 200 view must give centre (150, 100) and radius 95. Padding of 10 on all sides of 200 by 200 must give radius 85. On the measurement side, an EXACTLY width of 120 with wrap_content height must measure 120 wide and 120 minus the horizontal padding plus the vertical padding tall. Two UNSPECIFIED specs must measure at least 48 dp plus padding on each side. Large text sizes must raise that default so that "100%" plus two ring widths fits.

One detail in onMeasure: MeasureSpec and resolveSize are nested or static members of View, so inside this subclass they need no new import. The Paint, Typeface and RectF classes the new code uses are already imported. The result is contained: one new constant, two new methods before onDraw, and a reworked geometry section whose downstream users all read the two centre values and the radius.

@@ -4,6 +4,10 @@
  * in proportion to progress over max. Colours, ring width, text size, max and text visibility come
  * from styled attributes with defaults. setProgress clamps the value to max and posts a redraw,
  * while the other setters only store their value.
+ *
+ * The ring is fitted to the content area, the view minus its padding: the shorter side sets the
+ * diameter and the ring is centred on both axes. With wrap_content the view measures itself as a
+ * square large enough for the ring and the widest label.
  */
 package com.fendavo.app.ui;
 
@@ -26,6 +30,10 @@
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+    /**
+     * Smallest diameter, in dp, used when neither side of the view is given an exact size.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48.0F;
     public int cricleColor;
     public int cricleProgressColor;
     /**
@@ -143,27 +151,83 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout; onDraw fits the ring to the shorter one.
+            this.setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width and a free height give a square of that width.
+            diameter = Math.max(0, widthSize - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, heightSize - verticalPadding);
+        } else {
+            diameter = this.getDefaultDiameter();
+        }
+
+        int width = resolveSize(Math.max(diameter + horizontalPadding, this.getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, this.getSuggestedMinimumHeight()), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the diameter used for wrap_content: at least DEFAULT_DIAMETER_DP, and wide enough
+     * for the "100%" label between two ring widths when the text is displayed.
+     */
+    private int getDefaultDiameter() {
+        float minimum = DEFAULT_DIAMETER_DP * this.getResources().getDisplayMetrics().density;
+        if (this.textIsDisplayable) {
+            // onDraw sets these again before drawing text, so changing them here is harmless.
+            this.paint.setTextSize(this.textSize);
+            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float labelWidth = this.paint.measureText("100%");
+            minimum = Math.max(minimum, labelWidth + this.ringWidth * 2.0F);
+        }
+
+        return (int) Math.ceil(minimum);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.max > 0) {
-            // Only the width is read. Half of it serves as both centre coordinates, so the ring
-            // fits a square whose side is the view's width.
-            int width = this.getWidth() / 2;
-            int center = width;
-            // The radius is pulled in by half the stroke so the stroke stays inside the view. With
-            // width 200 and ring 10, the centre is 100 and the radius is 95.
-            int radius = (int) ((float) width - this.ringWidth / 2.0F);
+            // The ring is fitted to the content area, the view minus its padding. The shorter
+            // side sets the diameter and the ring is centred on both axes, so a view that is not
+            // square still shows the whole circle.
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                return;
+            }
+
+            float centerX = (float) this.getPaddingLeft() + (float) contentWidth / 2.0F;
+            float centerY = (float) this.getPaddingTop() + (float) contentHeight / 2.0F;
+            float outerRadius = (float) diameter / 2.0F;
+            // The radius is pulled in by half the stroke so the stroke stays inside the content
+            // area. With a 200 by 200 content area and ring 10, the centre is (100, 100) and the
+            // radius is 95.
+            float radius = outerRadius - this.ringWidth / 2.0F;
             this.paint.setColor(this.cricleColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.ringWidth);
             this.paint.setAntiAlias(true);
-            canvas.drawCircle(center, center, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             if (this.insideRoundColor != -1) {
                 this.paint.setColor(this.insideRoundColor);
                 this.paint.setStyle(Paint.Style.FILL);
-                // Centre minus the full ring width meets the inner edge of the ring stroke: 100 -
-                // 10 = 90, which is 95 minus the half-stroke of 5.
-                canvas.drawCircle((float) center, (float) center, (float) center - this.ringWidth, this.paint);
+                // Outer radius minus the full ring width meets the inner edge of the ring stroke:
+                // 100 - 10 = 90, which is 95 minus the half-stroke of 5.
+                canvas.drawCircle(centerX, centerY, outerRadius - this.ringWidth, this.paint);
             }
 
             this.paint.setStyle(Paint.Style.FILL);
@@ -175,7 +239,7 @@
             int percent = (int) ((float) this.progress / (float) this.max * 100.0F);
             if (this.textIsDisplayable && percent >= 0) {
                 // Lowering the baseline by textSize / 2.5 roughly centres the text vertically.
-                canvas.drawText(percent + "%", (float) center, (float) center + this.textSize / 2.5F, this.paint);
+                canvas.drawText(percent + "%", centerX, centerY + this.textSize / 2.5F, this.paint);
             }
 
             this.paint.setStyle(Paint.Style.STROKE);
@@ -183,9 +247,7 @@
             this.paint.setColor(this.cricleProgressColor);
             // The bounding square matches the background circle, so the progress stroke lies on
             // top of the ring.
-            int left = width - radius;
-            int right = width + radius;
-            RectF oval = new RectF(left, left, right, right);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             if (this.style == STYLE_STROKE) {
                 this.paint.setStyle(Paint.Style.STROKE);
                 // The sweep is in degrees from the top of the circle: 15 of 30 gives 180.
